A glucose value or rate of change that hovers at an alert threshold makes the alert flap. One reading a touch past the limit withdraws the notification, and the next one back raises it as new, whatever repeat interval is set. Around the urgent low limit the user is switched between two alerts.

An issued low, high, predicted low or rate alert should stay, and keep its repeat interval, until the value has clearly recovered. While the urgent low alert stays, it should hold back the low and predicted low alerts. First-time triggering must not change.

Each glucose and rate alert is decided by a bare comparison against its threshold, and the result goes straight to `fire`. The same number therefore decides both when an alert starts and when it ends. Nothing lies between the two states, so a value that sits at the limit and moves by a tenth either way crosses the boundary on every other reading.

What makes this costly is how `fire` treats an inactive alert. It sends the withdrawal and then sets `alertTimeFactoryTime[i]` to `Long.MIN_VALUE`. The next time the value touches the threshold, `hasActivated` is false, and the condition `(!hasActivated) ||hasRepeated` lets the notification out at once. The repeat interval only restrains an alert that never clears, so a hovering value bypasses it completely.

Take the high alert with its threshold at 11.1 and the readings 11.1, 11.0, 11.2 and 10.8. Under the present lines the first reading raises the alert, 11.0 withdraws it, 11.2 raises it again as though it were new, and 10.8 withdraws it. That is two notifications for what anyone would call a single high, and a longer hover produces more.

The urgent low boundary is worse, because two alerts meet there. With the urgent threshold at 3.1 and the low threshold at 4.4, the readings 3.1, 3.2, 3.1 raise the urgent low, then withdraw it and raise the low, then withdraw the low and raise the urgent low again. The user gets three notifications while the glucose has practically not moved, and the middle one suggests an improvement that is mostly noise.

The usual cure is a recovery margin: an alert starts at its threshold as before, but once issued it ends only when the value has moved some distance back. I use 0.2 for the glucose values and 0.02 for the rates. Both are small beside the thresholds they go with, yet larger than the one-step wobble that causes the flapping. They are judgement values, and keeping them in one table parallel to `alertThresholds` makes them easy to revise.

The code suggests another route, which is to keep the alert time when an alert clears and let the repeat interval limit the next one. I reject it. It would silence a real second low that arrives soon after a proper recovery, and `hasRepeated` also depends on `doesRepeat`, so an alert without a repeat interval might never sound again. Requiring several good readings before clearing is another option, but it needs a counter per alert and says nothing about how far the value has recovered.

The margin needs to know whether an alert has been issued, and that is already recorded: `fire` writes the time when it raises the notification and resets it when the alert clears. `isStanding` reads that entry, so there is no second flag that could drift out of step. The margin table is static and constant, so it adds nothing to the state an instance carries.

There is one trap in reading only the recorded time. If an alert is switched off after it was issued, its time can still be there. A disabled urgent low would then be held through the margin and would hold back the low alert as well, for no benefit to anyone. `isStanding` therefore also requires `alertStatus[i]`, and a disabled alert falls back to the plain comparison it has today.

The order of the low alerts has to follow the new rule. Today the low alert excludes values at or below the urgent threshold with its own comparison. If I left that alone, a reading of 3.2 with the urgent alert held would raise both. The low alert now asks whether the urgent alert is active, as the predicted alert already does. When the urgent low is not being held, that gives the same answer as the old comparison for any recent reading.

With the new lines, 3.1, 3.2, 3.1 raises the urgent low once and keeps it, since 3.2 is still under 3.3. If the glucose then reaches 3.4, the urgent low is withdrawn and the low alert is raised in the same pass, because 3.4 is below 4.4. For the high readings, 11.0 and 11.2 keep the alert, and 10.8 clears it because the release point is 10.9. The low alert does come later on the way up from an urgent low, and that is intended.

The predicted alert compares `deltaPerMinute` with `alertThresholds[0]`, not with an entry of its own. I keep that, which is why the two comparison helpers take the threshold separately from the alert index: the index picks the margin and the issued state, and the caller picks the limit. The rate alerts work the same way. A rise issued at 0.15 is held at 0.14 and cleared at 0.12, and a fall issued at -0.15 mirrors this. The message guarded by `totalReadingsTimeSinceBoot <= alertThresholds[4]` keeps its raw condition, as it concerns the measured rate and not the alert.

Holding an alert does not override the other conditions. `isReadingNow`, `isOcrNow` and `readDelta` still come first, so an alert whose reading is no longer usable clears exactly as it does now, and the next usable reading starts afresh at the bare threshold. A held alert can also repeat while the value is inside the margin, if its interval runs out there. I accept that, because the alert is still on the user's screen and has not been resolved. If a threshold changes while an alert is held, the margin simply applies to the new threshold.

While I rewrite these decisions I also give the locals truthful names. At present `alertHigh` holds the low alert, `alertLow` the urgent low one, and `alertFallRateHigh` the rate test at index 3 that uses `>=`. With one alert now holding back two others, a reader has to be able to trust those names. They are local to the method, and the alert indices passed to `fire` do not change. The rest of the program starts the checks through `Alerts.dispatch` with the alerts, the session and the repository, and that call needs nothing new.

Tests should feed the sequences above and count raised and withdrawn notifications: one raise for 11.1, 11.0, 11.2, and a withdrawal at 10.8. They should pin down that 3.2 as a first reading still raises the low alert and not the urgent one, that 3.4 after an urgent low swaps the two, and that a disabled urgent low does not hold back the low alert at 3.2. A repeat falling due inside the margin deserves a case too. I would keep test values away from the exact release points, since adding 0.2f to a float threshold does not land precisely on the decimal.

@@ -57,6 +57,18 @@
      * */
     private final int[] alertRepeat = new int[13];
 
+    /** Recovery margins.
+     * <p> This array is parallel to {@code alertThresholds}. Once an alert has been issued, the value
+     * has to move this far back past the threshold before the alert is cleared. The entries of alerts
+     * that do not depend on a glucose value or a rate of change are zero and are not used.</p>
+     * */
+    private static final float[] alertMargins =
+    {
+        0.2f, 0.2f, 0.2f, 0.02f, 0.02f, 0.0f,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.2f, 0.0f
+    };
+
     private final boolean[] alertStatus=
     {
         true, true, true, false, false, true, true, true, true, true, true, true, true
@@ -139,7 +151,47 @@
     }
 
     /**
+     * Check if an alert has been issued and has not been cleared since.
+     * <p> An alert that has been disabled in the meantime does not count.</p>
+     *
+     * @param i the alert index.
+     * @return true if the alert stands.
+     */
+    private boolean isStanding(final int i)
+    {
+        return alertStatus[i] && Long.MIN_VALUE != alertTimeFactoryTime[i];
+    }
+
+    /**
+     * Check if a value is low enough to issue an alert, or to keep one that stands.
+     *
+     * @param i the alert index, which selects the recovery margin.
+     * @param value the value to check.
+     * @param threshold the threshold at or below which the alert is issued.
+     * @return true if the alert is active.
+     */
+    private boolean isBelow(final int i, final float value, final float threshold)
+    {
+        return value <= threshold || (isStanding(i) && value < threshold + alertMargins[i]);
+    }
+
+    /**
+     * Check if a value is high enough to issue an alert, or to keep one that stands.
+     *
+     * @param i the alert index, which selects the recovery margin.
+     * @param value the value to check.
+     * @param threshold the threshold at or above which the alert is issued.
+     * @return true if the alert is active.
+     */
+    private boolean isAbove(final int i, final float value, final float threshold)
+    {
+        return value >= threshold || (isStanding(i) && value > threshold - alertMargins[i]);
+    }
+
+    /**
      * Evaluate the glucose level and rate of change alerts.
+     * <p> An issued alert is kept until the value has recovered by the margin in {@code alertMargins},
+     * so that a value hovering at a threshold does not raise the same alert again and again.</p>
      */
     public final void evaluate(TlsSessionImpl site, ResultRepositoryImp resultRepository, long timeStamp, boolean oneMinute) {
 
@@ -161,29 +213,25 @@
         boolean readDelta= Float.MIN_VALUE != totalReadingsTimeSinceBoot;
 
 
-        boolean alertLow= isReadingNow && sensorReading <= alertThresholds[0];
-        fire(site,alertLow,0,timeStamp,true);
-
-
-        boolean alertUrgentLow =! alertLow && isOcrNow &&
-                (deltaPerMinute <= alertThresholds[0]);
-        fire(site, alertUrgentLow, 11, timeStamp,true);
-
-        boolean alertHigh = isReadingNow &&
-                sensorReading <= alertThresholds[1] && (sensorReading > alertThresholds[0]);
-        fire(site, alertHigh, 1, timeStamp,true);
-
-        boolean alertFlagHigh =isReadingNow && sensorReading >= alertThresholds[2];
-
-
-        fire(site, alertFlagHigh, 2, timeStamp,true);
-
-
-        boolean alertFallRateHigh = isReadingNow && readDelta &&
-                  totalReadingsTimeSinceBoot >= alertThresholds[3];
-
-
-        fire(site, alertFallRateHigh, 3, timeStamp,true);
+        //The urgent low alert holds back the next two alerts for as long as it is active.
+        final boolean alertUrgentLow = isReadingNow && isBelow(0, sensorReading, alertThresholds[0]);
+        fire(site, alertUrgentLow, 0, timeStamp,true);
+
+        //The predicted value is compared with the urgent low threshold.
+        final boolean alertUrgentLowSoon = !alertUrgentLow && isOcrNow &&
+                isBelow(11, deltaPerMinute, alertThresholds[0]);
+        fire(site, alertUrgentLowSoon, 11, timeStamp,true);
+
+        final boolean alertLow = !alertUrgentLow && isReadingNow &&
+                isBelow(1, sensorReading, alertThresholds[1]);
+        fire(site, alertLow, 1, timeStamp,true);
+
+        final boolean alertHigh = isReadingNow && isAbove(2, sensorReading, alertThresholds[2]);
+        fire(site, alertHigh, 2, timeStamp,true);
+
+        final boolean alertRiseRate = isReadingNow && readDelta &&
+                isAbove(3, totalReadingsTimeSinceBoot, alertThresholds[3]);
+        fire(site, alertRiseRate, 3, timeStamp,true);
 
 
         if (totalReadingsTimeSinceBoot <= alertThresholds[4]){
@@ -218,10 +266,9 @@
 
 
 
-        boolean alertFallRateLow = isReadingNow&&readDelta&&totalReadingsTimeSinceBoot <= alertThresholds[4];
-
-
-        fire(site, alertFallRateLow, 4, timeStamp,true);
+        final boolean alertFallRate = isReadingNow && readDelta &&
+                isBelow(4, totalReadingsTimeSinceBoot, alertThresholds[4]);
+        fire(site, alertFallRate, 4, timeStamp,true);
 
 
     }
@@ -260,7 +307,7 @@
             boolean hasRepeated = hasActivated && doesRepeat && alertTime + repeatTime * 60L <= timeStamp + 25L;
 
             if ((!hasActivated) ||hasRepeated) {
-                //Trigger an alert.
+                //Trigger an alert. The recorded time also marks it as standing, see isStanding.
                 alertTimeFactoryTime[i] = timeStamp;
                 site.raiseNotification(alertCodes[i]);
             }
@@ -271,7 +318,7 @@
                 //Remove the alert only if it was previously active.
                 TlsSessionImpl.c(new Object[]{site,alertCodes[i]},1712616755,-1712616754,System.identityHashCode(site));
             }
-            //Clear the alert time.
+            //Clear the alert time. The alert no longer stands, so its recovery margin no longer applies.
             alertTimeFactoryTime[i]=Long.MIN_VALUE;
         }
     }
